Every death trader asks for the same payment, 12 of one item, because the price is a fixed field. There is no way for other code to give a trader a different price. Even a price changed through the field would fall back to the default whenever the entity is saved and loaded, since only the stored stacks are written to NBT.

Each trader should be able to carry its own price and keep it across reloads. Existing saves must still load with today's default. A trader must never end up asking for nothing, because that would hand stored items back for free.

Today the trader keeps one `price` field, initialised to a `class_1799` of `class_1802.field_8695` with a count of 12. `removePrice` reads only the item and the count of that stack. It does a dry run with `class_1262.method_29234`, and if the count found is at least `price.method_7947()` it runs the call again for real and returns true. `onInteracted` relies on that to decide whether the shuffled stacks go into the player's inventory. The header comment and the example inside `removePrice` both describe the price as 12 of one item.

The weakness is that this value is fixed for every instance. Nothing outside the class can read or change it. `method_5652` writes only the `playerItems` compound, and `method_5749` reads only that compound. So if the field were changed for one trader, the change would last only until the next reload. After that the field initialiser would run again and put back 12 of the default item. A per-trader price is a small feature, and it comes straight out of this class's one job of holding items for a fee, so I want to add it here.

I want a public way to set and read the price, plus persistence next to the stored stacks. The setter copies the incoming stack with `method_7972`, so a caller cannot later change the trader's price by changing its own stack. For the same reason the getter returns a copy. The setter rejects an empty stack (`method_7960`) with an `IllegalArgumentException`. An empty price has a count of 0, so the dry run in `removePrice` would always reach that 0 and every player would be paid out for free. I also add a reset method that restores the default. The default moves into a small static factory with a named constant for the count of 12. That lets the field initialiser, the reset method and the load fallback share one definition instead of repeating the constructor call in three places.

One simpler option is to make the field non-private or add a plain setter with no persistence. That fails the reload case, which is the main point. Another option is to store the item id and the count as two separate NBT entries. But the class already encodes stacks with `method_57358(this.method_56673())` and decodes them with `class_1799.method_57359(this.method_56673(), …)` for `playerItems`. Reusing exactly that pair for the price keeps one encoding scheme in the class. It also means any extra stack data the price carries is kept, even though `removePrice` only compares items.

For saving, `method_5652` puts the encoded price under a `price` key beside `playerItems`. The stack it encodes can never be empty, because the setter refuses empty stacks and the load path below never stores one. That matters because the encoding call is used here only on real stacks.

Loading needs the most care. A save written before this change has no `price` key. So `method_5749` checks `nbt.method_10545` first, and when the key is missing it leaves the field alone, which means the default from the initialiser. When the key is there, the compound is decoded with `method_57359`. If the stored item no longer decodes, that call gives an empty stack. In that case I call the reset method instead of storing the empty stack, for the same free-payout reason as in the setter. The price is read right after the super call and before the `playerItems` loop. The two are independent, so this order changes nothing about how the stored lists are read or replaced.

The stored format only grows. The `playerItems` compound keeps its key and layout exactly, and a save with the new key still loads the stacks as before. Code that does not know about `price` would simply ignore the extra entry. I use a single constant for the key so the save and load paths cannot drift apart. It is possible that the parent NPC class also writes a key called `price`, which would collide. That is probably not the case, but I still have to check it before settling on the name.

Nothing in `onInteracted` or `removePrice` has to change. Both already go through `price` and ask it for its item and its count. What changes is only where that value comes from. The registration code, attribute setup and test spawns that create traders through `TYPE` keep working unchanged, because the constructor and `TYPE` stay as they are and a new trader still starts at the default.

Here is one example under the current lines. A trader's field ends up holding a price of 5 of some other item, and the world is saved and reloaded. The reloaded trader asks for 12 of the default item again, because nothing was written. Under the new lines the save holds a `price` compound for that 5-count stack, and `method_5749` decodes it back. A player carrying 5 or more of that item passes the dry run and is paid out, while a player carrying 4 is refused and hears the failure sound.

The default case stays the same. A player holding 8 matching items gets 8 from the dry run. Since 8 is below 12, `removePrice` returns false and nothing is taken. With 15 items the dry run gives at least 12, and the second call takes 12. I reword the example comment in `removePrice` to say "the default price of 12", and the header comment to say the price can be changed and is saved under `price`. Both would otherwise read as if the value were fixed.

A test should check several things. A fresh trader's getter returns a stack with count 12. A price set through the setter survives a write through `method_5652` followed by a read with `method_5749` on a new instance. Reading a compound that has only `playerItems` leaves the default in place. The setter throws on an empty stack. Changing the stack passed to the setter, or the one returned by the getter, must not change the trader's price. It is also worth checking that a saved price with an unknown item falls back to the default and does not end up with a count of 0.

@@ -1,9 +1,10 @@
 /*
  * NPC that holds item stacks per player UUID and returns them once that player interacts and pays
- * a price of 12 of one item. addItem gathers stacks. onInteracted checks for a stored list and the
- * full price, moves the shuffled stacks into the player's inventory, plays a sound and drops the
- * entry, or plays a different sound otherwise. The write and read overrides store the map in NBT
- * under "playerItems".
+ * a price, 12 of one item unless another price is set with setPrice. addItem gathers stacks.
+ * onInteracted checks for a stored list and the full price, moves the shuffled stacks into the
+ * player's inventory, plays a sound and drops the entry, or plays a different sound otherwise. The
+ * write and read overrides store the map in NBT under "playerItems" and the price under "price";
+ * a save without a price keeps the default.
  */
 package dev.louis.zerospace.entity;
 
@@ -43,10 +44,48 @@
      * until they are redeemed.
      */
     private HashMap<UUID, List<class_1799>> playerItems = new HashMap<>();
-    private class_1799 price = new class_1799(class_1802.field_8695, 12);
+    /**
+     * Count of the default price that every trader starts with until setPrice is called or a saved
+     * price is read.
+     */
+    private static final int DEFAULT_PRICE_COUNT = 12;
+    private static final String PRICE_KEY = "price";
+    /**
+     * The stack whose item and count a player must hand over to redeem their items. Never empty.
+     */
+    private class_1799 price = createDefaultPrice();
 
     protected DeathTrader(class_1299<? extends class_1308> entityType, class_1937 world) {
         super(entityType, world);
+    }
+
+    private static class_1799 createDefaultPrice() {
+        return new class_1799(class_1802.field_8695, DEFAULT_PRICE_COUNT);
+    }
+
+    /**
+     * Returns a copy of the current price, so callers cannot change it in place.
+     */
+    public class_1799 getPrice() {
+        return price.method_7972();
+    }
+
+    /**
+     * Sets the item and count this trader asks for. The stack is copied. An empty stack is rejected
+     * because it would let every player redeem their items for free.
+     */
+    public void setPrice(class_1799 newPrice) {
+        if (newPrice.method_7960()) {
+            throw new IllegalArgumentException("Price must not be an empty stack");
+        }
+        this.price = newPrice.method_7972();
+    }
+
+    /**
+     * Restores the default price of 12 of the default item.
+     */
+    public void resetPrice() {
+        this.price = createDefaultPrice();
     }
 
     public void addItem(class_1657 player, class_1799 itemStack) {
@@ -77,7 +116,7 @@
 
     // Checks with a dry run first so nothing is taken unless the full price is present
     public boolean removePrice(class_1661 inv) {
-        // Example with a price of 12: an inventory holding 8 matching items returns 8 on the dry
+        // Example with the default price of 12: an inventory holding 8 matching items returns 8 on the dry
         // run, so the method returns false and nothing is taken; with 15 the count is at least 12,
         // and the second call with false removes 12.
         int amount = class_1262.method_29234(inv, testedItemStack -> testedItemStack.method_31574(price.method_7909()), price.method_7947(), true);
@@ -102,11 +141,25 @@
             playerItemsNbt.method_10566(uuid.toString(), nbtList);
         });
         nbt.method_10566("playerItems", playerItemsNbt);
+        // The price is saved next to the stored stacks so a changed price survives a reload too. It is
+        // never empty, so it can be encoded the same way as the stored stacks.
+        nbt.method_10566(PRICE_KEY, price.method_57358(this.method_56673()));
     }
 
     @Override
     public void method_5749(class_2487 nbt) {
         super.method_5749(nbt);
+        // A save written before prices could be changed has no price entry; the current price stays.
+        if (nbt.method_10545(PRICE_KEY)) {
+            class_1799 savedPrice = class_1799.method_57359(this.method_56673(), nbt.method_10562(PRICE_KEY));
+            // An entry that no longer decodes comes back empty; fall back to the default rather than
+            // letting the trader give items away for free.
+            if (savedPrice.method_7960()) {
+                resetPrice();
+            } else {
+                this.price = savedPrice;
+            }
+        }
         // Entries read are put into the current map, replacing any list already held under the
         // same UUID.
         class_2487 playerItemsNbt = nbt.method_10562("playerItems");
